Order money values reach screens as strings: subtotal, total price, total discounts, each entry's quantity, and the unconsigned entries' base prices. Every screen that does arithmetic has to parse them itself. A null or blank value then throws, and coupon discounts get read by fixed array position. The order model should give safe numeric readings of these values, a per-line total (base price times quantity), and the summed coupon discount. A missing or malformed value should count as zero. The wire fields themselves must stay exactly as they are.

Today the model is a plain holder for a deserialized order. The order-level money wrappers TotalDiscounts, SubTotal and TotalPrice each carry only `public String value`. Entries has `String quantity` next to a double-valued `basePrice`. UnconsignedEntries has its own BasePrice whose `value` is a String. The header comment says totals "must be parsed before any arithmetic with them". The Entries javadoc says quantity 2 at base 10.5 "needs quantity parsed before it can be multiplied". The file admits the awkwardness in its own comments but offers nothing to deal with it.

The cost falls on the callers. The order placed screen computes `otherDisc = Double.parseDouble(orderConfirmation2.totalDiscounts.value)`. That throws a NullPointerException if the server leaves the value out, and a NumberFormatException on an empty string. The same screen reads `couponDiscounts[2].discountAmount` and `couponDiscounts[3].discountAmount` by fixed index. That only works when the array happens to have at least four elements. Each screen that wants a line total or a discount sum has to repeat the parsing and the null checks. The model is the one place that knows which fields are strings and which are doubles, so the parsing belongs there.

What I want is a small set of numeric readers on the types that hold string money. TotalDiscounts, SubTotal, TotalPrice and UnconsignedEntries.BasePrice each get an `amount()` that returns a double. Both entry types get `quantityCount()` and `lineTotal()`. The outer order gets `couponDiscountTotal()` and `entriesTotal()`. All of them except `couponDiscountTotal()` go through two private static helpers in the outer class, `parseAmount` and `parseCount`. These trim the text, parse it, and return zero for null, blank or malformed input. The inner classes are nested in the enclosing class, so they can call its private static methods without trouble.

The first design choice is to leave the fields alone. The server JSON maps onto these public fields, and the order placed screen reads `totalPrice.value`, `deliveryCost.value` and the rest directly. Turning `value` into a double, or adding new fields, would change what deserialization expects and what those callers see. Methods are invisible to field-based JSON binding, which this model probably goes through. So the stored and transmitted shape stays exactly as it is.

The second choice is the naming. I avoid the `getX` bean style and use `amount()`, `quantityCount()`, `lineTotal()` and `couponDiscountTotal()`. If any part of the program serializes these models with a bean-aware mapper, a `getAmount()` would probably show up as an extra "amount" property in the output. Plain names keep that from happening. They also read naturally at the call site: `order.subTotal.amount()`.

The third choice is zero versus an exception for bad input. These values feed display and discount arithmetic. A missing total discount really does mean nothing to subtract, so zero is the useful answer and matches what a screen would fall back to anyway. A caller that must tell "absent" from "zero" can still read the raw `value` string, because it is unchanged. I document the zero rule on each wrapper and in the header comment so nobody is surprised.

For coupons, `couponDiscountTotal()` iterates the whole `couponDiscounts` array instead of relying on positions. It skips null elements and skips coupons whose boxed `Float discountAmount` is null. That is the one case the existing javadoc already calls out, since the field is boxed precisely so it can be null. A null array gives zero. The existing indexed reads keep working untouched; this only gives callers a safer alternative.

For entries, `Entries.lineTotal()` multiplies the double `basePrice.value` by `quantityCount()`. It returns zero when `basePrice` is null. `UnconsignedEntries.lineTotal()` does the same with its own string-valued BasePrice through `basePrice.amount()`. Inside UnconsignedEntries the name BasePrice refers to the nested string type, so the code there has to call `amount()` rather than read `value` as a number. The existing shadowing comment still holds. `entriesTotal()` sums `lineTotal()` over `entries`, skipping null elements. It deliberately leaves out unconsigned entries, which is a separate list whose relationship to the order total I don't want to assume.

A worked example helps. Take an entry with `quantity` "2" and `basePrice.value` 10.5. Today a caller has to write `Integer.parseInt(e.quantity) * e.basePrice.value` itself. With the change, `lineTotal()` gives 21.0. Take `totalDiscounts.value` of "12.50": `amount()` gives 12.5, the same as the current `Double.parseDouble`. If `value` is null, the present caller code throws, while `amount()` returns 0.0. For coupons {A, 5.0f} and {B, null}, `couponDiscountTotal()` returns 5.0. The current fixed-index code would throw ArrayIndexOutOfBoundsException on a two-element array.

Quantity parsing uses `Integer.parseInt` on the trimmed string. A quantity sent as "2.0" or "two" therefore counts as zero, and so does its line total. That seems right for a quantity field, which should be a whole number. It is a real edge case, and I note it in the javadoc for `quantityCount()` via the shared zero rule. Whitespace such as " 3 " parses to 3 because of the trim. Negative strings parse as negative, and I don't police that here, since the model is not the place for business validation.

The money helper uses `Double.parseDouble`. That accepts plain decimals like "12.50" but not thousands separators or currency symbols. Those would come back as zero. If the server ever sends formatted strings, the screens that prepend currency symbols probably get the raw decimal anyway, but that still has to be checked against real responses. Float coupon amounts widen to double, so a value like 0.1f carries its float imprecision into the sum. That is the same as what callers get today when they concatenate or add the Float.

Several comments need mending so they stay true. The header comment no longer should say totals "must be parsed" by callers. It now explains that the string values keep their wire form and that `amount()` and `quantityCount()` do the parsing with zero for missing or malformed text. The Entries javadoc is reworded in the same way, keeping its 2 × 10.5 example but now giving the answer through `lineTotal()`. The UnconsignedEntries BasePrice comment stays accurate as written.

Nothing else in the program has to change. No field, type name or nested class is renamed. Every existing read of `.value`, `.code`, `.quantity` or `couponDiscounts[n]` compiles and returns what it does today. A unit test should pin down the following: `amount()` on "12.50", " 7 ", "", null and "abc"; `quantityCount()` on "2", "2.0" and null; `lineTotal()` for quantity "2" with base 10.5 giving 21.0, and with a null basePrice giving 0; `couponDiscountTotal()` over a mix of null coupons, null amounts and real amounts, plus a null array; and `entriesTotal()` over an entries array that contains a null element.

@@ -2,9 +2,11 @@
  * Holds one order's details: delivery and store addresses, payment mode, delivery slots and cost,
  * totals, status, customer name and line items. Order-level money fields such as subTotal,
  * totalPrice and totalDiscounts wrap string values. Per-entry basePrice and offerPrice hold
- * doubles, so totals must be parsed before any arithmetic with them. Ordered items come in
- * entries. unconsignedEntries uses its own nested BasePrice and Product types, which have string
- * prices and a category list.
+ * doubles. The string values keep their wire form; amount() on each string wrapper and
+ * quantityCount() on each entry parse them, treating null, blank or malformed text as zero, so
+ * callers can do arithmetic without parsing by hand. Ordered items come in entries.
+ * unconsignedEntries uses its own nested BasePrice and Product types, which have string prices
+ * and a category list.
  */
 package com.telbevan.humarashop.hybris;
 
@@ -51,9 +53,95 @@
     public Entries[] entries;
     public UnconsignedEntries[] unconsignedEntries;
 
+    /**
+     * Sums the discount amounts of all applied coupons, skipping coupons whose amount is null.
+     * Returns zero when no coupons were applied.
+     */
+    public double couponDiscountTotal()
+    {
+        double total = 0;
+        if (couponDiscounts == null)
+        {
+            return total;
+        }
+        for (CouponDiscount coupon : couponDiscounts)
+        {
+            if (coupon != null && coupon.discountAmount != null)
+            {
+                total += coupon.discountAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Entries.lineTotal() over entries. Unconsigned entries are not included.
+     */
+    public double entriesTotal()
+    {
+        double total = 0;
+        if (entries == null)
+        {
+            return total;
+        }
+        for (Entries entry : entries)
+        {
+            if (entry != null)
+            {
+                total += entry.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "12.50". Null, blank or malformed text gives zero.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number quantity such as "2". Null, blank, fractional or malformed text gives
+     * zero.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public class TotalDiscounts implements Serializable
     {
         public String value;
+
+        /** Parsed value; zero when value is null, blank or not a number. */
+        public double amount()
+        {
+            return parseAmount(value);
+        }
     }
 
     public class User implements Serializable
@@ -64,11 +152,23 @@
     public class SubTotal implements Serializable
     {
         public String value;
+
+        /** Parsed value; zero when value is null, blank or not a number. */
+        public double amount()
+        {
+            return parseAmount(value);
+        }
     }
 
     public class TotalPrice implements Serializable
     {
         public String value;
+
+        /** Parsed value; zero when value is null, blank or not a number. */
+        public double amount()
+        {
+            return parseAmount(value);
+        }
     }
 
     /**
@@ -87,8 +187,8 @@
 
     /**
      * One ordered line: quantity and totalPrice arrive as strings, while basePrice and the
-     * product's offerPrice are doubles, so quantity 2 at base 10.5 needs quantity parsed before it
-     * can be multiplied.
+     * product's offerPrice are doubles. quantityCount() parses quantity, so lineTotal() gives 21.0
+     * for quantity 2 at base 10.5.
      */
     public class Entries implements Serializable
     {
@@ -99,6 +199,18 @@
         public TotalPrice totalPrice;
         public String brand;
         public boolean isClicked;
+
+        /** Parsed quantity; zero when quantity is null, blank, fractional or not a number. */
+        public int quantityCount()
+        {
+            return parseCount(quantity);
+        }
+
+        /** basePrice times quantityCount(); zero when basePrice is null. */
+        public double lineTotal()
+        {
+            return basePrice == null ? 0 : basePrice.value * quantityCount();
+        }
 
         /**
          * Inside Entries, the name Product refers to this nested type rather than any outer one;
@@ -136,6 +248,18 @@
         public String quantity;
         public TotalPrice totalPrice;
 
+        /** Parsed quantity; zero when quantity is null, blank, fractional or not a number. */
+        public int quantityCount()
+        {
+            return parseCount(quantity);
+        }
+
+        /** basePrice.amount() times quantityCount(); zero when basePrice is null. */
+        public double lineTotal()
+        {
+            return basePrice == null ? 0 : basePrice.amount() * quantityCount();
+        }
+
         /**
          * Shadows the outer double-valued BasePrice: within UnconsignedEntries, basePrice.value is
          * a String.
@@ -143,6 +267,12 @@
         public class BasePrice implements Serializable
         {
             public String value;
+
+            /** Parsed value; zero when value is null, blank or not a number. */
+            public double amount()
+            {
+                return parseAmount(value);
+            }
         }
 
         public class Product implements Serializable
